The progress bar can get stuck or jump when a start call lands while a tick is running on the timer thread. Both start methods replace the timer and task and change the step, and a tick reads and writes that same state with no coordination. A late tick from the first half can therefore stop the new second-half timer and leave the bar frozen at 80. A late tick can also write an old value over a fresh reset to 0. A timer that has been replaced must never affect progress or the timer that replaced it.

The view animates from a java.util.Timer, so every tick runs on the timer's own background thread. The start methods run on the UI thread, and so does the detach callback. All of them share the same mutable state: `progress`, `step`, `mTimer` and `task`. Nothing coordinates them. The start methods call `stopTimer`, which cancels and nulls whatever `mTimer` and `task` point to at that moment, and then install a fresh pair. The tick calls that same `stopTimer` when it reaches its limit.

The worst case is the handover at the division. Suppose progress is 79 and the first-half tick is inside `run` when `startSecondHalf` executes on the UI thread. The UI thread cancels the old timer, creates a new `Timer` and `Task`, and sets `step` to 2. The old tick, which had already started, then adds its step. If it still sees step 1, progress becomes 80, reaches `DIVISION`, and the tick calls `stopTimer`. By then `mTimer` refers to the new second-half timer, so that timer is cancelled. The bar stays at 80, stays visible, and nothing ever finishes it. A caller that uses `startFirstHalf` at page start and `startSecondHalf` at page finish can probably hit this on fast loads.

A second failure appears when `startFirstHalf` runs again while a second-half tick is running. The reset `this.progress = 0` can be overwritten by a stale read-modify-write. For example, the tick reads 96 and writes 98 after the reset, so the bar jumps back near full. The tick may also call `stopTimer` on the newly started first-half timer.

One option is to give each `Task` its own timer and step, so that it cancels only itself. That is not enough on its own, because the shared `progress` would still be exposed to lost updates. What is needed is mutual exclusion between the start methods, `stopTimer` and the body of a tick. Each tick also needs a way to find out whether it has been superseded. I will make `startFirstHalf`, `startSecondHalf` and `stopTimer` synchronized on the view. The tick's work will run inside `synchronized(ProgressBarView.this)`, and it will first check `task != this` and return at once if a newer task has taken over. Under the lock, `task == this` guarantees that `mTimer` is the tick's own timer, so its call to `stopTimer` can only cancel itself. `java.util.Timer` allows cancel to be called from inside its own task, and the lock is reentrant, so the nested `stopTimer` call is fine.

I also mark `progress` as volatile. `onDraw` reads it on the UI thread without the lock, and `setProgress` still writes it directly, so it needs visibility across threads. The cast-and-call on the context stays outside the lock, as it is now. `postInvalidate` only posts a message, so it stays outside the lock as well.

I checked for deadlock. `Timer.cancel` and `TimerTask.cancel` do not wait for a running task. The timer thread holds none of its internal locks while it runs the task. `setVisibility` under the lock only schedules layout and drawing; it never calls back into the tick. So the UI thread holding the view's monitor cannot block on the timer thread. The only cost is that a start call may wait a moment for a tick that is in progress to finish.

Here is the same race after the fix. With progress at 79 and a tick contending with `startSecondHalf`, either the tick runs first, reaching 80 and stopping the first-half timer, after which the start installs the second-half timer and the bar runs on to 100, or the start runs first and the tick finds `task != this` and returns with progress still 79. In both orders the second-half timer survives. With progress at 96 and `startFirstHalf` racing a tick, the stale tick either finishes before the reset or is ignored after it, so the bar restarts cleanly from 0. The per-tick behaviour does not change: +1 up to 80, then +2 until it clamps at 100.

A test should drive the two start methods from another thread while the timer is running. It should assert that a second-half run always ends with `isLoadFinish()` true and the view gone. It should also assert that progress never goes above 0 plus one step immediately after `startFirstHalf`.

@@ -28,7 +28,7 @@
 	private int bgColor = Color.TRANSPARENT;
 	private Paint progressPaint;
 	private Paint bgPaint;
-	private int progress = 0;
+	private volatile int progress = 0;
 	
 	/**
      * The number of milliseconds, display the first half.
@@ -143,7 +143,7 @@
 		
 	}
 
-	public void startFirstHalf(){
+	public synchronized void startFirstHalf(){
 		if(getVisibility() != View.VISIBLE){
 			setVisibility(View.VISIBLE);
 		}
@@ -160,7 +160,7 @@
 	 * Start loading the second half; if the progress has already
 	 * reached the end, do nothing.
 	 */
-	public void startSecondHalf(){
+	public synchronized void startSecondHalf(){
 		// When progress is already at 100 this does nothing, so a finished bar is not shown again.
 		if(!isLoadFinish()){
 			if(getVisibility() != View.VISIBLE){
@@ -186,7 +186,7 @@
 	
 	Task task;
 	
-	private void stopTimer(){
+	private synchronized void stopTimer(){
 		if(mTimer != null){
 			mTimer.cancel();
 			mTimer = null;
@@ -212,22 +212,30 @@
 		public void run() {
 			((Activity) getContext()).isRestricted();
 			
-			progress += step;
-			if(step == 1){
-				// The first stage clamps progress at DIVISION and stops its own timer, so the bar
-				// waits at 80 of 100 until startSecondHalf is called.
-				if(progress >= DIVISION){
-					progress = DIVISION;
-					stopTimer();
+			synchronized(ProgressBarView.this){
+				// A tick from a timer that a later start has replaced must neither change the
+				// progress nor cancel the timer that replaced it.
+				if(task != this){
+					return;
 				}
-			}else{
-				// Starting from 80, ten ticks reach exactly 100, which is not above the maximum,
-				// so the timer only stops on the eleventh tick, when 102 is clamped back to 100.
-				if(progress > MAX_PROGRESS){
-					progress = MAX_PROGRESS;
-					stopTimer();
-				}else if(progress < 0){
-					progress = 0;
+				
+				progress += step;
+				if(step == 1){
+					// The first stage clamps progress at DIVISION and stops its own timer, so the bar
+					// waits at 80 of 100 until startSecondHalf is called.
+					if(progress >= DIVISION){
+						progress = DIVISION;
+						stopTimer();
+					}
+				}else{
+					// Starting from 80, ten ticks reach exactly 100, which is not above the maximum,
+					// so the timer only stops on the eleventh tick, when 102 is clamped back to 100.
+					if(progress > MAX_PROGRESS){
+						progress = MAX_PROGRESS;
+						stopTimer();
+					}else if(progress < 0){
+						progress = 0;
+					}
 				}
 			}
 
